Measures in a crosstab cannot be reordered from the designer. The folder keeps the crosstab's measure list in the same order as its child nodes, but the only way to change that order is to delete a measure and insert it again. That detaches the node, briefly drops the measure from the crosstab and sends two change notifications for what is really one step. Users should be able to move a measure up, down or to a given position in a single operation. Menu actions should also be able to tell whether such a move is possible.

The folder mirrors the crosstab's measures as child nodes, and it treats the node order as the source of truth for the crosstab's measure order. That is clear in insertChild. It calls removeMeasuresFromCrosstab, puts the node into the child list at the requested index, and then calls addMeasuresToCrosstab. So every insertion rebuilds the crosstab's list from the children in order. The comment there says so directly: the crosstab's measure order always follows the order of the nodes.

Nothing uses that guarantee for reordering, though. The public operations are addChild, insertChild, removeChild and replaceChild. A user who wants the third measure first has to remove it and insert it again. With children A, B, C, removeChild(C) clears C's parent and takes C out of the crosstab, leaving [A, B], and fires a children change. Then insertChild(0, C) sets the parent back, strips all measures, and re-adds them as [C, A, B], firing a second change. Between the two steps the crosstab has only two measures. Anything that refers to C, probably cell expressions, is dangling at that point, and listeners see an intermediate state that is not meaningful.

What I want is a single operation that moves an existing child to another index. It should rebuild the crosstab's measure list once and fire one notification. The node should keep its parent and name the whole time. The folder is already the only place that knows how to keep the two lists in step, so the operation belongs here and not in an action class.

I'll add a public moveChild(DesignNode child, int index). It looks up the node's current position, refuses moves that make no sense, and otherwise follows the pattern insertChild already uses. It removes all the node models from the crosstab, moves the node in the child list, re-adds the models in child order, and fires the "children" property change with the same arguments as insertChild. The method returns a boolean, false when nothing changed, so a caller can tell a real move from a no-op without comparing indexes itself.

I considered making moveChild a thin wrapper over removeChild followed by insertChild. That is exactly the two-event, parent-clearing sequence I'm trying to avoid. I also considered removing and re-adding only the moved measure on the crosstab. But addMeasure on the design crosstab appends, so that can only put a measure at the end. Rebuilding the whole list is what the existing code does for an arbitrary index, and the element class already calls removeMeasuresFromCrosstab and addMeasuresToCrosstab as a pair for the same purpose. Reusing the pair keeps one way of doing it.

The exception path needs some thought. addMeasuresToCrosstab wraps a JRException in ChainedRuntimeException, and in practice the crosstab raises that for a duplicate name. A move re-adds exactly the set of measures that was just removed, so it adds no new names. A move that is valid by index should therefore never trigger that exception.

The rules for a valid move are needed in more than one place. So I'll put them in a private isValidMove(int from, int to), which takes the child count from getChildren(). A move is valid when the source is within the current children, the target is within them too, and the two differ. moveChild uses it to decide whether to do anything. Two public predicates, canMoveChildUp and canMoveChildDown, use it to tell menu actions whether to enable themselves. With one helper, the enablement check and the operation cannot disagree.

For convenience I'll add moveChildUp and moveChildDown. They compute the neighbouring index from indexOfChild and hand it to moveChild, so all the checking stays in one place. When the node is not a child, indexOfChild returns -1. The up case then asks moveChild to go to -2, and moveChild finds its own source index is -1, so it returns false. The down case asks for index 0 but also fails on the source index, so it also returns false. Neither one reaches the crosstab.

Some concrete cases. With children [A, B, C], moveChild(C, 0) finds C at 2. Both indexes are in range for a size of 3 and they differ, so the children become [C, A, B], the crosstab is rebuilt as [C, A, B], one event fires, and the method returns true. moveChildDown(C) asks for index 3, which is not below the size of 3, so it returns false and neither list changes. canMoveChildUp(A) checks index 0 against -1 and is false; canMoveChildDown(A) checks 0 against 1 and is true. moveChild(B, 1) returns false because B is already at 1, and no event fires.

An edge case worth naming is a folder with one measure. Every move is invalid there, because the only target in range is the source itself, so both predicates are false and nothing happens. An empty folder gives false everywhere too. validate still reports an error only when the children are empty, and a move never changes the count, so validation results are unaffected.

Order inside moveChild matters a little. removeMeasuresFromCrosstab walks the children and removes each model, and it doesn't depend on their order, so it could run before or after the list is reshuffled. I'll call it before the reshuffle, as insertChild does, so the two methods read the same way. children.remove(current) takes an int, so the raw List resolves to the index overload, not removal by object. That is the intent.

Existing behaviour stays as it is. addChild, insertChild, removeChild and replaceChild are not touched, and the name checks in accept and isUniqueMeasureName are not involved. The new methods are additions, so CrosstabNode, the measure element, the create action and the name validator keep compiling and behaving as they do. The file header describes what the folder does, so it needs a sentence saying that moving a child also rewrites the crosstab's measure list in child order.

A test should build a folder over a design crosstab with three measures. It should then check that moveChild(C, 0) leaves the children and getMeasures() both in [C, A, B], that exactly one "children" event fires, and that C's parent is still the folder. It should also check that the out-of-range, same-position and not-a-child cases return false, fire nothing, and leave both lists unchanged, and that the predicates match what moveChildUp and moveChildDown actually do at the first and last positions.

@@ -2,7 +2,8 @@
  * Tree node that mirrors a crosstab's measures as child nodes and keeps the crosstab's own measure
  * list in step with them. Children are built from the measure array given as the node's model;
  * inserting, appending or copying a child writes names through a NameGenerator and then rebuilds
- * the crosstab's measure list in child order. Name uniqueness is checked against the crosstab's
+ * the crosstab's measure list in child order. Moving a child to another position rewrites the
+ * crosstab's measure list in the same way, in a single step. Name uniqueness is checked against the crosstab's
  * measures, and validation reports an error when no measure is left.
  */
 package com.elsanex.designer;
@@ -96,9 +97,45 @@
 		propertyChangeSupport.firePropertyChange("children", null, children);
 	}
 
+	/**
+	 * Moves a measure node to another position among the children and rewrites the crosstab's
+	 * measure list in the new order, keeping the node's parent and name. Returns false, changing
+	 * nothing, when the node is not a child of this folder, the position is out of range or the
+	 * node is already there.
+	 */
+	public final boolean moveChild(DesignNode child, int index) {
+		List children = getChildren();
+		int current = children.indexOf(child);
+		if (!isValidMove(current, index))
+			return false;
+		// Same rebuild as insertChild: the crosstab's measure order follows the node order.
+		removeMeasuresFromCrosstab();
+		children.remove(current);
+		children.add(index, child);
+		addMeasuresToCrosstab();
+		propertyChangeSupport.firePropertyChange("children", null, children);
+		return true;
+	}
+
 	@Override
 	public final int indexOfChild(DesignNode child) {
 		return getChildren().indexOf(child);
+	}
+
+	/**
+	 * Returns true when the node is a child of this folder and has a measure before it.
+	 */
+	public final boolean canMoveChildUp(DesignNode child) {
+		int index = indexOfChild(child);
+		return isValidMove(index, index - 1);
+	}
+
+	/**
+	 * Returns true when the node is a child of this folder and has a measure after it.
+	 */
+	public final boolean canMoveChildDown(DesignNode child) {
+		int index = indexOfChild(child);
+		return isValidMove(index, index + 1);
 	}
 
 	@Override
@@ -109,6 +146,20 @@
 		removeMeasure(child);
 		getChildren().remove(child);
 		fireChildrenChanged();
+	}
+
+	/**
+	 * Swaps the measure with the one before it. Returns false when there is none.
+	 */
+	public final boolean moveChildUp(DesignNode child) {
+		return moveChild(child, indexOfChild(child) - 1);
+	}
+
+	/**
+	 * Swaps the measure with the one after it. Returns false when there is none.
+	 */
+	public final boolean moveChildDown(DesignNode child) {
+		return moveChild(child, indexOfChild(child) + 1);
 	}
 	
 	final void addMeasuresToCrosstab() {
@@ -126,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * A move is possible when the source is an existing child position and the target is a
+	 * different position within the current child list.
+	 */
+	private boolean isValidMove(int from, int to) {
+		int size = getChildren().size();
+		return from >= 0 && from < size && to >= 0 && to < size && from != to;
+	}
+
 	private void removeMeasure(DesignNode measure) {
 		getDesignCrosstab().removeMeasure((JRCrosstabMeasure)measure.getModel());
 	}
